Tapping Submit on the signup form again while the first request is still running sends the whole profile to the server a second time. The loading dialog can be closed with the back key, and the button stays live the whole time. A double tap, or an impatient second tap, can therefore register the same email twice and open the education step twice. The form should allow only one submission in flight. The button should look busy while it waits and become usable again once the server answers or the request fails.

Today the submit listener validates the form and then creates and executes a fresh SendBasic for every valid tap. Its own comment says so: "Each valid tap starts a new task." Nothing ties the button to a running request. SendBasic's onPreExecute shows a ProgressDialog and only calls setCanceledOnTouchOutside(false). The back key can still dismiss the dialog while the GET is in progress, and the Submit button underneath it stays enabled.

Take two quick taps on a valid form. Each produces a SendBasic with the same url, so two dialogs stack and two p01 requests go out with identical parameters. If both replies are "p01success", onPostExecute runs twice. It calls session.createmanualsession twice and starts Education_detail twice. Because Education_detail is started twice, the user ends up with two copies of the next step on the back stack. Another path: the user presses back to close the dialog and taps Submit again while the first request is still waiting. That too leads to a second request.

The fix belongs in the task's lifecycle, because that is where the request really starts and ends. In onPreExecute I disable submit and change its text to "Please wait...". I remember the previous label in a field of the task so it can be put back afterwards. A small helper inside SendBasic re-enables the button and restores that label. Both ends of the request call it: onCancelled, which runs when doInBackground hits an exception and calls cancel(true), and onPostExecute, which runs for any reply that comes back. A disabled Button does not deliver clicks, so the listener needs no extra guard, and the validation chain stays exactly as it is.

I considered alternatives. One is to make the dialog non-cancelable. It would block the back key but trap the user behind a dialog for as long as the server hangs, and a fast double tap can still land before the dialog is on screen. Another is a boolean flag checked in onClick. It would work, but it gives the user no sign of why the button does nothing. Disabling the button and relabelling it covers both taps and the dismissed-dialog case, and it shows the state plainly.

The button is released in onPostExecute before the success check. On "p01success", Education_detail still opens as before. This screen stays on the back stack, so a user who comes back finds the button enabled and can submit a corrected form. For any other reply, the dialog closes and the form stays as it is with no message, as today. The difference is that the button is usable again, and I extend that comment to say so. In onCancelled the order remains: dismiss, then the "Server Not Available please wait..." toast. The button is restored between the two.

Edge cases. submitLabel is only null if the helper runs before onPreExecute, which AsyncTask does not allow. I still guard the setText so a null can never blank the button. If the layout applies all-caps styling, getText returns the underlying text, so restoring it brings back the same look. If the activity is destroyed mid-request, changing the enabled state and text of its detached button is harmless. That situation is no worse than the pd.dismiss that already runs there.

Nothing about the request changes. The url, the parameter order, the encoding, the exact comparison with "p01success" and the session call are all untouched. The "Each valid tap starts a new task" comment in onClick is still true, but now incomplete. I extend it to say the task disables the button until it ends.

A test should pin down the following. After a valid tap, submit is disabled and reads "Please wait...". A second performClick during the request starts no second request. After a "p01success" reply, and after an unexpected reply such as "error", the button is enabled with its original label. After a network failure that goes through onCancelled, the toast still appears and the button is enabled again. Finally, an invalid form never disables the button, because no task is created for it.

@@ -316,7 +316,8 @@
 
                     // The query above URL-encodes each value, so "Never Married" is sent as
                     // "Never+Married" and "Don't Know" as "Don%27t+Know"; a missing facebook_id is
-                    // sent as an empty fbuid. Each valid tap starts a new task.
+                    // sent as an empty fbuid. Each valid tap starts a new task; SendBasic disables the
+                    // button until that task ends, so a second tap cannot send the form twice.
                     SendBasic task = new SendBasic();
                     task.execute(url);
                 }
@@ -347,10 +348,29 @@
          * Built when the task is constructed on the UI thread, before onPreExecute shows it.
          */
         ProgressDialog pd = new ProgressDialog(SignupActivity.this);
+        /**
+         * The submit button's text before this request started; put back by releaseSubmit.
+         */
+        CharSequence submitLabel;
+
+        /**
+         * Lets the form be sent again once this request has ended, whatever the outcome.
+         */
+        void releaseSubmit() {
+            submit.setEnabled(true);
+            if (submitLabel != null) {
+                submit.setText(submitLabel);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Only one p01 request runs at a time: the button stays disabled until the reply or
+            // the failure arrives, even if the dialog is closed with the back key.
+            submitLabel = submit.getText();
+            submit.setEnabled(false);
+            submit.setText("Please wait...");
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage("Loading...");
             pd.show();
@@ -383,6 +403,7 @@
             // Because doInBackground calls cancel, AsyncTask calls this instead of onPostExecute,
             // so the exception text held in result is never compared.
             pd.dismiss();
+            releaseSubmit();
             Toast.makeText(SignupActivity.this, "Server Not Available please wait...", Toast.LENGTH_SHORT).show();
         }
 
@@ -390,8 +411,11 @@
         protected void onPostExecute(String v) {
             super.onPostExecute(v);
             pd.dismiss();
+            // Released before the check so the button is usable again on any reply, including
+            // after returning here from Education_detail.
+            releaseSubmit();
             // The match must be exact: a reply with extra whitespace or any other text closes the
-            // dialog and leaves the form as it is, with no message.
+            // dialog and leaves the form as it is, with no message, ready to be submitted again.
             if (v.equals("p01success")) {
                 session.createmanualsession(memail, facebook_id);
                 Intent i = new Intent(SignupActivity.this, Education_detail.class);
